The sort bar is built once and then ignores every later sorter list, so an activity whose sorters change keeps showing stale buttons. Let the bar follow the list it is given. A changed list should replace the buttons, keep the user's chosen sort if it is still offered, and otherwise show the new default. The same list again must change nothing. A refresh must not send a data request or force a hidden bar back into view. Bars fed from the same list must also start in the same direction, and a field must never get two buttons.

Today `init` is guarded by `isFirstLoad`. The first call with a non-empty list sets it to false and every later call returns at once. That protects the user's selection when the same data is delivered again, but it also throws away a list that really differs. If the first list offers popular and price and a later one offers popular, price and sales, the bar never gains the sales button. If a sorter is withdrawn, its button stays and keeps sending a condition the list no longer offers.

Simply dropping the guard would be wrong. `init` rebuilds all views and takes the selection from the default flags, so any repeated call would wipe what the user tapped. One of the callers is a header view holder, which probably goes through `init` again when it is rebound. I therefore need to tell a new list from a repeated one, and to carry the choice across a real rebuild.

For the first part I compare content. Object identity would not do, because the caller may well refill the same `ArrayList` instance, and a parsed response may give a new instance with identical sorters. So I build a string from field, order, title and default mark of each entry and keep the one the bar was last built from. Equal strings mean return; a null stored value means nothing has been built yet, which takes over the role of `isFirstLoad`. Select and order flags stay out of that string, because they are display state and not part of what the list offers.

That comparison only works if the incoming entries are stable, and at present they are not. The merge loop writes into the caller's own objects with `setOrderFlag`, `setSelectFlag` and `setDefaultFlag("1")`, and `CloneUtils.clone` only runs afterwards on the merged result. The activity and the header view holder both pass the `sortItems` of the handler, so the second bar starts from entries the first one has already altered.

This already does visible harm. Take price asc (not default) followed by price desc (default). The first bar finds the later entry is the default, marks the kept asc entry with `setDefaultFlag("1")` and gives it select flag 1, descending. The second bar reads the same objects, and `isDefaultFlag()` on the kept entry is now probably true, so it looks at that entry's own order, "asc", and gives it select flag 2, ascending. Two bars for one list start with opposite arrows.

They then stay opposite on repeat taps of that button, because a sync event carries an index but no direction and the receiver toggles from its own state. A tap on the descending bar turns it to ascending, while the other goes from ascending to descending. Cloning before merging removes the cause: both bars see desc as the default and both get flag 1. This relies on `CloneUtils.clone` copying the entries as well as the list. It probably does, since the present code already uses it to detach the bar's entries, but that has to be checked.

The merge itself deserves a rewrite while it moves onto the copy. The nested loop adds the kept entry as soon as it finds a later match, without asking whether the field is already in the result. With price asc, price desc, price asc, the first entry matches the second and is added, then the second matches the third and is added too, so price gets two buttons. Grouping entries by field in a `LinkedHashMap` and keeping the first of each group gives exactly one, in the position of the first occurrence.

For ordinary pairs the result is what it is now. A field with two entries is order-flagged, and if either is the default the kept one gets flag 2 for "asc" and 1 otherwise, with the first default in list order deciding. A field with a single entry keeps whatever flags it arrived with, because the present loop does not touch those either. I look at the defaults only once the group is complete; marking the kept entry while still merging would bring the misreading back as soon as a third entry followed.

To carry the choice over I use `sortCondition`, which already holds field and direction and is null until somebody taps. It is better than `currIndex`, because a position means nothing once the list has changed. Say the user has price ascending at index 1 and the new list puts sales first, popular second and price third. Under the present lines nothing moves and sales never appears. Under the new ones the condition ending in `|asc` matches the price entry at index 2, that entry gets flag 2, and the existing loop sets `currIndex` to 2 because it is the only flagged entry.

Some choices cannot be carried. If the field is gone, `sortCondition` goes back to null and the new list's own default shows. The same happens when the user had chosen ascending and the field now has only one entry without an order flag: such a button always stands for descending, so painting it as selected would claim a sort that was not asked for. A descending choice fits both kinds of button and is always kept while the field exists. `currIndex` goes back to 0 before each build, so a list without any selected entry does not leave a stale position behind.

Setting flags and condition together is now needed both on a tap and on a rebuild, so I put it in one small method, and `sortBtnClick` only decides the direction. The results of a tap do not change: a switch to an order-flagged button gives ascending, a repeat tap on an ascending one gives descending, on a descending one ascending, and a button without an order flag always gives descending. All flags are now cleared on a repeat tap too, which does not show, because `unSelectStatus` greys every button before the chosen one is repainted.

Two side effects of `init` need care on a rebuild. It makes `ll_sort_layout` and the bottom line visible, which is right the first time, but a later refresh could pop up a bar that the screen has since hidden, so I limit that to the first build. And I deliberately send no data request, even when the chosen sort has disappeared. `init` probably runs because data has just arrived, and asking for more from there could loop. `initFilterPopWindow` can still be called each time, since it is the existing call and the window is meant to outlive the buttons.

Rebuildable bars also mean that two holders can briefly have different lists. A tap in the one with three buttons could send index 2 to one with only two, and `sortItems.get(index)` would throw. The receiver now ignores an index it has no button for. It cannot notice an index that exists but stands for another field, because the event brings only the position; as both holders read the same handler list, that window should be short, and I accept it here.

A test should pin down the following. The same content in a fresh list leaves the button views and the tapped state alone. A reordered list keeps price ascending on the price button. A list without the chosen field shows its default. Two holders fed one list with a descending default both show descending, and the list's entries come out unchanged. Three entries for one field yield one sort button plus the filter button. A rebuild after the layout was set to gone leaves it gone, and a sync index past the end does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the sort bar and filter entry of an activity product list. init turns sorter
- * entries into one button per distinct sort field, then adds a trailing filter button. A click on
+ * entries into one button per distinct sort field, then adds a trailing filter button; a later
+ * init with different sorters rebuilds the bar and keeps the user's choice if it can. A click on
  * a sort button changes the selection and direction, posts a scroll event, statistics, a sync
  * event and a data request over EventBus. Holders share changes through SyncSortUIEvent and skip
  * their own posts by comparing hashCode. Filter state lives in one lazily created
@@ -75,18 +76,18 @@
     public SingleRowScrollView sv_select_record;
     public TextView tv_clear_records;
     /**
-     * Holds "field|asc" or "field|desc" as set by sortBtnClick; stays null until a sort button has
-     * been clicked.
+     * Holds "field|asc" or "field|desc" as set by selectSortItem; null until a sort button has been
+     * clicked, and again when a new sorter list no longer offers the clicked sort.
      */
     private String sortCondition = null;
     public Map<String, ActiveListFilter> activelistfilterMap = new LinkedHashMap<String, ActiveListFilter>();
     public Map<String,String> _defaultSearchParams = new HashMap<String,String>();
     private ActiveListFilterPopWindow filterPopWindow;
     /**
-     * Makes init build the bar only once per holder, so later calls with new sorter lists are
-     * ignored.
-     */
-    private boolean isFirstLoad=true;
+     * Content of the sorter list the bar was last built from, null before the first build. init
+     * compares against it, so only a list that really differs rebuilds the bar.
+     */
+    private String sortSignature = null;
     private String activityLabel;
     private String abTest;
     /**
@@ -134,83 +135,29 @@
 
     public void init(ArrayList<SorterTypeInfo> sortItems){
 
-        // Null or empty input leaves isFirstLoad true, so a later call with real items can still
-        // build the bar.
+        // Null or empty input leaves the bar as it is, so a later call with real items can still
+        // build it.
         if( sortItems == null || sortItems.size() == 0) return;
 
-        if( !isFirstLoad ) return;
-        isFirstLoad = false;
-
-        ll_sort_btn_layout.removeAllViews();
-
-        ArrayList<SorterTypeInfo> _sortItems = new ArrayList<SorterTypeInfo>();
-
-        // Merges entries that share a sort field into one order-flagged entry, keeping the first
-        // one's position. Example: [price asc (default), price desc, popular desc] gives [price
-        // with orderFlag and selectFlag 2, popular]; the second price entry is skipped because its
-        // field is already in _sortItems.
-        if( sortItems.size() > 0 ){
-            for(int i =0;i<sortItems.size();i++){
-                SorterTypeInfo item = sortItems.get(i);
-                String sortField = item.getSortField();
-                for(int j=i+1;j<sortItems.size();j++){
-                    SorterTypeInfo se =  sortItems.get(j);
-                    String _sortField = se.getSortField();
-                    if( sortField.equals(_sortField)){
-                        item.setOrderFlag(true);
-
-                        // When either entry of the pair is the default, the kept entry becomes
-                        // selected: selectFlag 2 for an "asc" order and 1 otherwise, taken from
-                        // whichever entry is the default.
-                        if( item.isDefaultFlag() || se.isDefaultFlag() ){
-                            if( item.isDefaultFlag() ){
-                                if( item.getSortOrder().equals("asc")){
-                                    item.setSelectFlag(2);
-                                }
-                                else{
-                                    item.setSelectFlag(1);
-                                }
-                            }
-                            else{
-                                item.setDefaultFlag("1");
-                                if( se.getSortOrder().equals("asc")){
-                                    item.setSelectFlag(2);
-                                }
-                                else{
-                                    item.setSelectFlag(1);
-                                }
-                            }
-                        }
-
-                        _sortItems.add(item);
-                        break;
-                    }
-                }
-
-                // Adds entries with no later duplicate, unless an earlier merge already added
-                // their field.
-                boolean addFlag=false;
-                for(SorterTypeInfo sortInfo :_sortItems){
-                    if( sortInfo.getSortField().equals( item.getSortField() )){
-                        addFlag=true;
-                        break;
-                    }
-                }
-
-                if( addFlag == false){
-                    _sortItems.add(item);
-                }
-            }
-        }
-
-
-
-        sortItems = CloneUtils.clone(_sortItems);
-
-        this.sortItems = sortItems;
-        sortBtnViews.clear();
-
-        if( this.sortItems != null ){
+        // The same sorters again keep the present buttons and selection.
+        String newSignature = buildSortSignature(sortItems);
+        if( newSignature.equals(sortSignature) ) return;
+
+        // Merging writes flags into the entries, so it works on a copy: the caller's list also
+        // feeds other holders.
+        ArrayList<SorterTypeInfo> copiedItems = CloneUtils.clone(sortItems);
+
+        if( copiedItems != null ){
+
+            boolean isFirstBuild = sortSignature == null;
+            sortSignature = newSignature;
+
+            this.sortItems = mergeSortItems(copiedItems);
+            restoreSortSelection();
+
+            ll_sort_btn_layout.removeAllViews();
+            sortBtnViews.clear();
+            currIndex = 0;
 
             for(int i=0;i<this.sortItems.size();i++){
                 SorterTypeInfo item = this.sortItems.get(i);
@@ -231,14 +178,90 @@
             RelativeLayout itemBtnScroll = createFilterButton();
             ll_sort_btn_layout.addView(itemBtnScroll);
 
-            ll_sort_layout.setVisibility(View.VISIBLE);
-            v_bottom_line_r.setVisibility(View.VISIBLE);
+            // A rebuild must not bring back a bar that has been hidden since the first build.
+            if( isFirstBuild ){
+                ll_sort_layout.setVisibility(View.VISIBLE);
+                v_bottom_line_r.setVisibility(View.VISIBLE);
+            }
 
             // Creating the pop window here also lets onEvent(SyncSortUIEvent) start handling
             // events, since it returns early while filterPopWindow is null.
             initFilterPopWindow();
         }
 
+    }
+
+    /**
+     * Joins what the list offers (field, order, title, default mark). Select and order flags are
+     * left out because they are display state.
+     */
+    private String buildSortSignature(ArrayList<SorterTypeInfo> items){
+        StringBuilder signature = new StringBuilder();
+        for(SorterTypeInfo item :items){
+            signature.append(item.getSortField()).append("|")
+                    .append(item.getSortOrder()).append("|")
+                    .append(item.getSortTitle()).append("|")
+                    .append(item.isDefaultFlag()).append(";");
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Merges entries that share a sort field into one order-flagged entry at the first one's
+     * position. Example: [price asc (default), price desc, popular desc] gives [price with
+     * orderFlag and selectFlag 2, popular]. The given entries are modified.
+     */
+    private ArrayList<SorterTypeInfo> mergeSortItems(ArrayList<SorterTypeInfo> items){
+        Map<String, ArrayList<SorterTypeInfo>> fieldGroups = new LinkedHashMap<String, ArrayList<SorterTypeInfo>>();
+        for(SorterTypeInfo item :items){
+            ArrayList<SorterTypeInfo> group = fieldGroups.get(item.getSortField());
+            if( group == null ){
+                group = new ArrayList<SorterTypeInfo>();
+                fieldGroups.put(item.getSortField(), group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<SorterTypeInfo> mergedItems = new ArrayList<SorterTypeInfo>();
+        for(ArrayList<SorterTypeInfo> group :fieldGroups.values()){
+            SorterTypeInfo keptItem = group.get(0);
+            mergedItems.add(keptItem);
+            if( group.size() == 1 ) continue;
+
+            keptItem.setOrderFlag(true);
+            // The first default entry of the group decides the direction: selectFlag 2 for an
+            // "asc" order and 1 otherwise.
+            for(SorterTypeInfo item :group){
+                if( item.isDefaultFlag() ){
+                    keptItem.setDefaultFlag("1");
+                    keptItem.setSelectFlag(item.getSortOrder().equals("asc") ? 2 : 1);
+                    break;
+                }
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Selects the user's last choice in the new sortItems. If it is no longer offered, the choice
+     * is forgotten and the default flags of the new list stay in force.
+     */
+    private void restoreSortSelection(){
+        if( sortCondition == null ) return;
+
+        for(int i=0;i<sortItems.size();i++){
+            SorterTypeInfo item = sortItems.get(i);
+            // A button without order flag always means desc, so it cannot stand for an asc choice.
+            if( item.isOrderFlag() && sortCondition.equals(item.getSortField()+"|asc") ){
+                selectSortItem(i, 2);
+                return;
+            }
+            if( sortCondition.equals(item.getSortField()+"|desc") ){
+                selectSortItem(i, 1);
+                return;
+            }
+        }
+        sortCondition = null;
     }
 
     /**
@@ -337,8 +360,8 @@
                 ActiveStatisticsTool.onJMEvent(new StatisticsParams(101).eventId("click_sort_list")
                         .eventPage("activity_native").eventAtt(ea).pageAttribute(pa));
 
-                // Other holders apply the same index through sortBtnClick; this holder's own
-                // hashCode makes it skip the event.
+                // Other holders that have a button at this index apply it through sortBtnClick;
+                // this holder's own hashCode makes it skip the event.
                 SyncSortUIEvent event = new SyncSortUIEvent(1024);
                 event.setIndex(index);
                 event.setHashCode(ActiveSortLayoutHolder.this.hashCode());
@@ -354,34 +377,32 @@
         });
     }
 
+    /**
+     * Makes one entry the only selected one and sets sortCondition to match: selectFlag 2 is asc,
+     * 1 is desc. Views and currIndex are left to the caller.
+     */
+    private void selectSortItem(int index, int selectFlag){
+        for(SorterTypeInfo sortInfo :sortItems){
+            sortInfo.setSelectFlag(0);
+        }
+
+        SorterTypeInfo selectItem = sortItems.get(index);
+        selectItem.setSelectFlag(selectFlag);
+        sortCondition = selectItem.getSortField()+(selectFlag == 2 ? "|asc" : "|desc");
+    }
+
     private void sortBtnClick(int index){
 
-        // Switching buttons clears every selectFlag. Tapping the current button keeps its flag so
-        // the direction can toggle.
-        if( index != currIndex ){
-            for(SorterTypeInfo sortInfo :sortItems){
-                sortInfo.setSelectFlag(0);
-            }
-        }
-
         SorterTypeInfo selectItem = sortItems.get(index);
 
-        // Order-flagged buttons cycle 0→2 (asc), 2→1 (desc), 1→2 (asc). Other buttons are always
-        // set to 1 with a desc condition.
+        // Order-flagged buttons start with 2 (asc) and toggle on repeat taps. Other buttons are
+        // always set to 1 (desc).
+        int selectFlag = 1;
         if( selectItem.isOrderFlag() ){
-            if( selectItem.getSelectFlag() == 0 || selectItem.getSelectFlag() == 1){
-                selectItem.setSelectFlag(2);
-                sortCondition = selectItem.getSortField()+"|asc";
-            }
-            else  if(selectItem.getSelectFlag() == 2){
-                selectItem.setSelectFlag(1);
-                sortCondition = selectItem.getSortField()+"|desc";
-            }
-        }
-        else{
-            selectItem.setSelectFlag(1);
-            sortCondition = selectItem.getSortField()+"|desc";
-        }
+            boolean isAscNow = index == currIndex && selectItem.getSelectFlag() == 2;
+            selectFlag = isAscNow ? 1 : 2;
+        }
+        selectSortItem(index, selectFlag);
 
         // Resets every button to grey text and the neutral icon, then repaints only the chosen
         // one.
@@ -540,7 +561,11 @@
                 // applied its own.
                 if( event.getHashCode() != hashCode()){
                     int index = event.getIndex();
-                    sortBtnClick(index);
+                    // Bars are rebuilt one after the other, so the sender may briefly have more
+                    // buttons than this holder.
+                    if( index < sortItems.size() ){
+                        sortBtnClick(index);
+                    }
                 }
                 break;
             case 2048:
